The terms screen only shows its error view with the retry button when the device is already offline at the moment a page is requested. If the connection drops or the server cannot be reached once loading has begun, the user gets the WebView's stock error page, with no retry. Please make a page that fails for a connection reason show the same error view, with retry asking for the page that failed. A broken image or script must not hide a readable page, and failures unrelated to the connection should behave as they do today.

loadTermsPage decides between the page and the error view with one call to isNetworkConnected, made before anything is requested. When that check fails, the else branch calls showNetworkError with the URL, so that retry can load it again. When it passes, the code assumes that the page will arrive. The WebViewClient covers page start, page finish and link clicks, but nothing in it reacts to a load that fails.

That assumption is the cause of the problem. A connectivity check describes the device at one instant and says nothing about whether the server answers. A network without a working route, a failed host lookup or a signal lost halfway can all come after a positive check. In each case the WebView renders its own error page, and the retry button made for this situation never appears. The screen opens from the menu and from the passenger info step, so someone in the middle of a booking can run into this.

The natural place to learn about a failure is the WebViewClient, through onReceivedError. I choose the overload that takes an error code, a description and a failing URL. It is deprecated, but so is the shouldOverrideUrlLoading variant right below it, so it fits the style of this client. It also has a practical advantage: on platform versions that have the newer request-based overload, the default implementation of that overload forwards to the older one, and only for the main frame. One override therefore serves old and new devices, and a missing image or script inside a terms page does not replace text that the user can read.

Not every main-frame error belongs in the error view. shouldOverrideUrlLoading keeps every link in this WebView, so a mail or phone link on a terms page probably ends in ERROR_UNSUPPORTED_SCHEME. The message in showNetworkError is always the same fixed one, and it would be wrong there, while retry could never succeed. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the failures to reach the server or to keep talking to it. A small private function, isConnectionError, holds that decision, so the callback itself stays short.

Take a bus terms page that is requested while isNetworkConnected returns true, and whose server then never answers. Under the present lines, the client ignores the resulting ERROR_TIMEOUT and the stock error page stays on screen. Under the new lines, isConnectionError returns true, the loader is dismissed, and showNetworkError receives "Network" and the bus terms URL. If the code is ERROR_UNSUPPORTED_SCHEME instead, isConnectionError returns false, and the user sees what they see today.

The URL handed to showNetworkError has to be failingUrl and not the termsUrl parameter of loadTermsPage. The two differ once the user has followed a link, because the link loads inside the same client. If the second page fails, retrying with termsUrl would silently take the user back to the first page. With failingUrl, retry asks for the page they wanted, and it passes through loadTermsPage, so the connectivity check runs again as well.

I dismiss the loader explicitly in the failure path, although a finish callback normally follows an error. The error view should be usable at once, without depending on the order of those callbacks. One imperfection remains: the hidden WebView still holds its stock error page, so a retry may show it briefly before the new page is drawn. I accept that, because clearing the WebView would mean loading a blank page, which adds a history entry. The two comments that describe when the error view appears also need to mention failures after loading has started.

A test should call onReceivedError with each of the four accepted codes and check that the error view is visible and that retry requests the failing URL. It should also pass ERROR_UNSUPPORTED_SCHEME and check that the WebView stays visible. A case where the failing URL differs from the first page is worth having, since it pins down the choice of failingUrl. The offline path through the else branch should give the same result as before.

@@ -3,8 +3,10 @@
  * bar of bus and optional rentals terms when no product flag is set. onCreate builds the page
  * addresses, reads the flags and an optional "termsURL" override, sets up the toolbar, then hands
  * one URL to loadTermsPage. loadTermsPage either shows the WebView and loads the page, with the
- * loader tied to page start and finish, or swaps in an error view whose retry button calls
- * loadTermsPage again with the same URL. The back key and the toolbar home arrow both go through
+ * loader tied to page start and finish, or swaps in an error view when the device is offline. The
+ * same error view replaces the WebView when a page cannot be reached after loading has started. Its
+ * retry button calls loadTermsPage again with the URL that did not load. The back key and the
+ * toolbar home arrow both go through
  * handleBackPress, which returns from the rentals tab to the bus tab before closing the screen.
  */
 package com.zensavel.mobile.fragments
@@ -247,7 +249,9 @@
     }
 
     /**
-     * Connectivity is checked on every call, including retries from the error view.
+     * Connectivity is checked on every call, including retries from the error view. The check can
+     * pass and the page still fail to arrive, so the WebViewClient also sends connection failures
+     * to the error view.
      */
     private fun loadTermsPage(termsUrl: String?) {
         if (appUtils!!.isNetworkConnected()) {
@@ -275,6 +279,23 @@
 
                 }
 
+                // The newer overload forwards only main-frame errors here, so a broken image or
+                // script does not hide the page.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (isConnectionError(errorCode)) {
+                        dismissProgressDialog()
+                        // failingUrl may be a followed link, so retry asks for that page and not
+                        // for the first one.
+                        showNetworkError("Network", failingUrl)
+                    }
+                }
+
                 // Returning true skips the default handling; every link is loaded in this same
                 // WebView, so navigation stays on this screen.
                 override fun shouldOverrideUrlLoading(
@@ -292,6 +313,21 @@
         } else {
             // Offline, the WebView is hidden and the URL is kept so that retry can load it again.
             showNetworkError("Network", termsUrl)
+        }
+    }
+
+    /**
+     * True for failures to reach the server or to keep talking to it, which a retry may cure.
+     * Other codes, such as an unsupported link scheme, keep the WebView's own error page, because
+     * the no-internet message would be wrong for them.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
         }
     }
 
